Every container movement record starts with the same metadata and version header, but the rules for that start are spelled out twice on the writing side and twice on the reading side. A change to the header, or to how an incompatible major version is rejected, has to be made identically in both copies, or records and error messages drift apart without notice. Each rule should be stated once for writing and once for reading. Written records, accepted versions, exceptions, log output and message texts must all stay exactly as they are today.

The part of a movement record that comes before its fields has two halves, metadata and a version header, and this class handles both in duplicate. asXpsObject and createXpsObject each build an XpsObjectMetadata with the same originator, the same source label and the same owner prefix, each open an XpsObject with the same size argument of 200, and each write the major and minor schema numbers. Only the source of five values differs: one takes them from the domain object, the other from the value map.

The reading side has the same shape. updateContainerMovement and createValues each read two shorts, compare the first with the expected major version, and on a mismatch format a message, log it and throw IllegalArgumentException. The two blocks match down to the format string. The comment in createValues even says that it applies the same rule as updateContainerMovement, which is a promise kept only by whoever remembers to touch both.

This matters because the header is a contract between writer and reader. If one writer gained a different label or wrote its shorts differently, records from the two paths would stop being interchangeable, and the compiler would have nothing to say about it. The same goes for a reader that became stricter or looser than its twin: one record could then be decoded into a map but refused as a domain object.

I want one private method for each direction. The writing one takes the group key, table id, primary key, entity name and object version, and returns a record that already carries its metadata and both header shorts. The reading one takes the record and its reader, enforces the major version and returns the minor version. The field sequences stay in the four public methods, since those are where the forms truly differ.

A more radical route would be to let asXpsObject fill a map and hand it to createXpsObject. That would also merge the field writes, but it makes the domain path depend on the casts of the map path, so every getter type would have to agree with a cast such as the Long one on the last integer field. It also builds a map for each record only to take it apart again. The gain does not justify that risk.

On the reading side, the matching idea is to have updateContainerMovement go through createValues. I leave that alone too. The update sets its metadata through Ecn4Util.setValue and its fields through setters, and any effect those setters have beyond assignment would have to be checked before rerouting them. Sharing just the header check touches none of this.

The reader has to be passed into the shared check, not fetched inside it. The reader is positional, so the two shorts must be consumed from the same instance that goes on to read the location type. Calling getReader a second time might return a fresh reader placed at the start, and then the first field would be decoded from header bytes. The record itself is still needed as an argument, because the error message ends with its entity name.

The minor number is the only header value the callers need afterwards, as it decides which optional fields follow. Returning it as an int lets both callers keep the local name entitySchemaMinorVersion, so the code further down that depends on it needs no change. The major number has done its work once the comparison passes, and it has no reason to leave the check.

Take a record whose header holds 2 and 0 and whose entity name is X. Today either reading path logs and throws with the text "XpsObject has incompatible major version 2.0; expected 1.3. [X]". With the shared check the same arguments go into the same format string in the same order, so the text, the logging before the throw and the exception type all hold. A header of 1 and 1 passes in both versions and yields a minor of 1, and a header of 1 and 4 passes as well, because only the major number is compared.

For writing, take a map with TABLE_ID 12L and OBJECT_VERSION 5L. The present lines narrow these to 12 and 5 for the metadata and then write the shorts 1 and 3. The shared method receives the two Long values and performs the same narrowing and the same two writes. After that the caller carries on with the location type, so the sequence of writes, and with it the stored form, is unaffected.

Failure cases deserve the same care. If TABLE_ID is absent, intValue is called on null and a NullPointerException follows; that still happens, now one call deeper. If the map holds an Integer there, the cast to Long fails in createXpsObject itself, as it does now, and the casts still run in the order group key, table id, primary key, entity name, object version. I leave the boxed parameters without nullness annotations, because a build that enforces such annotations could turn the null case into another exception type.

The comments have to follow the code. One in updateContainerMovement says that asXpsObject narrows the table id and object version back with intValue; that becomes untrue, so it should name the method that does it. The remarks about the constant metadata parts and the header version belong with the shared writer. The remark on newer minor versions belongs with the shared check, and I drop its count of fields there, since the check reads none of them and a number would only go stale.

Nothing changes for callers. ObjectsCacheDomainModelListener creates a factory with the plain constructor and calls asXpsObject on a movement, and that keeps working: the shared writer uses only its arguments, the schema constants and the transaction owner, so it needs no key generator. Both new methods are private, and no public signature moves.

A test should pin the two directions against each other. Writing a movement with asXpsObject and writing the map that createValues returns for it should give records with equal header shorts, keys, entity name and object version; the map's own value types need checking first, since createXpsObject casts every integral field to Long. A second test should feed a record with major version 2 to both updateContainerMovement and createValues and expect IllegalArgumentException with the same message from each. A third should confirm that a higher minor version, such as 1.4, is still accepted by both.

@@ -171,7 +171,7 @@
         }
         XpsObjectMetadata xpsObjectMetadata = inXpsObject.meta();
         // The metadata holds table id and object version as ints, and they are widened to long for
-        // the domain fields. asXpsObject narrows them back with intValue().
+        // the domain fields. createXpsObjectWithHeader narrows them back with intValue().
         Ecn4Util.setValue(inContainerMovement, "_gKey", xpsObjectMetadata.getGkey());
         Ecn4Util.setValue(inContainerMovement, "_tableId", (long) xpsObjectMetadata.getTableId());
         Ecn4Util.setValue(inContainerMovement, "_pKey", xpsObjectMetadata.getPkey());
@@ -180,18 +180,9 @@
 
         IXpsObjectReader reader = inXpsObject.getReader();
 
-        // The two header shorts must be read before any field, because they decide which optional
+        // The header must be read before any field, because its minor number decides which optional
         // fields follow.
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort();
-        // Only the major number is enforced. A minor above 3 passes, its first thirty fields are
-        // read as version 1.3 fields, and any bytes after them are left unread.
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
+        int entitySchemaMinorVersion = readEntitySchemaMinorVersion(inXpsObject, reader);
         // Values come back as wrapper types, so a field that was written as absent can arrive as
         // null and is passed to the setter as such.
         inContainerMovement.setLocType(reader.readCharObject());
@@ -240,6 +231,24 @@
     }
 
     /**
+     * Reads the two header shorts, rejects an incompatible major version and returns the minor
+     * version. inReader must be at the start of the record, and is left at the first field. Only
+     * the major number is enforced: a minor above 3 passes, the fields known at version 1.3 are
+     * then read by the caller, and any bytes after them are left unread.
+     */
+    private int readEntitySchemaMinorVersion(@NotNull XpsObject inXpsObject, @NotNull IXpsObjectReader inReader) {
+        int entitySchemaMajorVersion = inReader.readShort();
+        int entitySchemaMinorVersion = inReader.readShort();
+        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
+            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+                entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
+            LOGGER.error(message);
+            throw new IllegalArgumentException(message);
+        }
+        return entitySchemaMinorVersion;
+    }
+
+    /**
      * Resolves nothing, because no referenced classes are declared. Its only effect is to reject
      * an object whose key is null with IllegalStateException, naming the object in the message.
      */
@@ -283,29 +292,13 @@
     @NotNull
     public XpsObject asXpsObject(@NotNull ContainerMovement inDomainObject) {
         Ecn4Util.setValue(inDomainObject, "_entityName", inDomainObject.computeEntityName());
-        Long gKey = inDomainObject.getAllFields().getGKey();
-        Long tableId = inDomainObject.getAllFields().getTableId();
-        Long pKey = inDomainObject.getAllFields().getPKey();
-        String entityName = inDomainObject.getAllFields().getEntityName();
-        Long objectVersion = inDomainObject.getAllFields().getObjectVersion();
-        // The originator, the source label and an owner string prefixed with "ECN4" are the same
-        // in both writers; only the key and version values come from the object.
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(
-                Originator.valueOf("ECN4"),
-                "ECN4",
-                "ECN4" + TransactionOwner.getOwner(),
-                gKey,
-                tableId.intValue(),
-                pKey,
-                entityName,
-                objectVersion.intValue()
+        XpsObject xpsObject = createXpsObjectWithHeader(
+                inDomainObject.getAllFields().getGKey(),
+                inDomainObject.getAllFields().getTableId(),
+                inDomainObject.getAllFields().getPKey(),
+                inDomainObject.getAllFields().getEntityName(),
+                inDomainObject.getAllFields().getObjectVersion()
         );
-
-        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-        // The header always states the current version, 1.3, so every record written here contains
-        // both _wiPow and _locSlotOnCarriage.
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         // This write order must stay identical to the read order in updateContainerMovement and
         // createValues. A field moved or inserted anywhere but the end, without a minor-version
         // gate on read, corrupts every later field for readers.
@@ -349,25 +342,13 @@
     @Override
     @NotNull
     public XpsObject createXpsObject(@NotNull Map<MetafieldId, ?> inValues) {
-        Long gKey = (Long)inValues.get(XpsObjectSharedBizMetafield.G_KEY);
-        Long tableId = (Long)inValues.get(XpsObjectSharedBizMetafield.TABLE_ID);
-        Long pKey = (Long)inValues.get(XpsObjectSharedBizMetafield.P_KEY);
-        String entityName = (String)inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME);
-        Long objectVersion = (Long)inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION);
-        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(
-                Originator.valueOf("ECN4"),
-                "ECN4",
-                "ECN4" + TransactionOwner.getOwner(),
-                gKey,
-                tableId.intValue(),
-                pKey,
-                entityName,
-                objectVersion.intValue()
+        XpsObject xpsObject = createXpsObjectWithHeader(
+                (Long)inValues.get(XpsObjectSharedBizMetafield.G_KEY),
+                (Long)inValues.get(XpsObjectSharedBizMetafield.TABLE_ID),
+                (Long)inValues.get(XpsObjectSharedBizMetafield.P_KEY),
+                (String)inValues.get(XpsObjectSharedBizMetafield.ENTITY_NAME),
+                (Long)inValues.get(XpsObjectSharedBizMetafield.OBJECT_VERSION)
         );
-
-        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
-        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
-        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         xpsObject.writeChar((Character)inValues.get(ContainerMovementBizMetafield.LOC_TYPE));
         xpsObject.writeString((String)inValues.get(ContainerMovementBizMetafield.LOC_ID));
         xpsObject.writeString((String)inValues.get(ContainerMovementBizMetafield.LOC_SLOT));
@@ -404,6 +385,33 @@
     }
 
     /**
+     * Starts a record for both writers: the metadata, then the two header shorts. The originator,
+     * the source label and an owner string prefixed with "ECN4" are the same for every record;
+     * only the key, name and version values come from the caller. The header always states the
+     * current version, 1.3, so the caller must go on to write every field of that version,
+     * including _wiPow and _locSlotOnCarriage. inTableId and inObjectVersion are unboxed with
+     * intValue(), so both must be non-null.
+     */
+    @NotNull
+    private XpsObject createXpsObjectWithHeader(Long inGKey, Long inTableId, Long inPKey, String inEntityName, Long inObjectVersion) {
+        XpsObjectMetadata xpsObjectMetadata = new XpsObjectMetadata(
+                Originator.valueOf("ECN4"),
+                "ECN4",
+                "ECN4" + TransactionOwner.getOwner(),
+                inGKey,
+                inTableId.intValue(),
+                inPKey,
+                inEntityName,
+                inObjectVersion.intValue()
+        );
+
+        XpsObject xpsObject = new XpsObject(xpsObjectMetadata, 200);
+        xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
+        xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
+        return xpsObject;
+    }
+
+    /**
      * Decodes a record into a metafield map without making a domain object, mirroring
      * updateContainerMovement step for step. It applies the same major-version check and the same
      * minor-version defaults.
@@ -423,16 +431,8 @@
         values.put(XpsObjectSharedBizMetafield.OBJECT_VERSION, (long) xpsObjectMetadata.getObjectVersion());
         IXpsObjectReader reader = inXpsObject.getReader();
 
-        int entitySchemaMajorVersion = reader.readShort();
-        int entitySchemaMinorVersion = reader.readShort();
-        // Same rule as in updateContainerMovement: a major mismatch is logged and thrown, and a
-        // newer minor is read as far as the 1.3 fields go.
-        if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
-                entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION, inXpsObject.getEntityName());
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
-        }
+        // As in updateContainerMovement, the header comes before any field.
+        int entitySchemaMinorVersion = readEntitySchemaMinorVersion(inXpsObject, reader);
         values.put(ContainerMovementBizMetafield.LOC_TYPE, reader.readCharObject());
         values.put(ContainerMovementBizMetafield.LOC_ID, reader.readString());
         values.put(ContainerMovementBizMetafield.LOC_SLOT, reader.readString());
